Decoding a ReadProperty request overwrites its fields one at a time. A malformed buffer, such as a bad index or trailing bytes, can raise an ASN1Exception after some fields already changed, leaving a half-updated request. Decoding into a request whose identifier fields are null fails with a NullPointerException. Decoding should replace the request's values only when the whole buffer is valid, and should work whatever the fields held before.

Today decode writes straight into the existing objects. It calls objectIdentifier.decode and propertyIdentifier.decode on whatever instances the request holds, then sets propertyArrayIndex to null and, if it peeks context tag 2, creates a fresh Unsigned. The checks that can reject a buffer come afterwards: endSequence, and assertEndOfBuf for extra bytes. So a rejected buffer leaves the request partly overwritten. Take a request built with object (15, 1), recipientList and index 3, and give set a BACnetAny whose buffer has a good object identifier (2, 99) but trailing bytes. The exception comes from assertEndOfBuf after the request already holds (2, 99), the new property, and either no index or the decoded one. Callers that catch the ASN1Exception are left holding a mixed request.

In-place decoding also has two other effects. First, it depends on the fields being non-null. The two-argument constructor and set(ASN1Encodable[]) store whatever they are given, so a request with a null objectIdentifier throws a NullPointerException on decode instead of reading the buffer. Second, the constructors store the caller's identifier objects by reference. Decoding into such a request silently rewrites the caller's own BACnetObjectIdentifier.

My plan is to decode into fresh local instances of all three fields and assign them only after endSequence and assertEndOfBuf both pass. One alternative is to snapshot the old values with the copy constructor and restore them on failure. That costs a deep copy on every decode and still fails on null fields, because the decode calls still go through them. Another is to add null checks before each decode call. That only covers the NullPointerException and leaves the partial overwrite in place. Decoding into fresh locals fixes all three problems at once. It also reuses what decode already does for the index, which it creates new each time.

In the example above, the request now still reads (15, 1), recipientList and 3 after the exception. A request whose objectIdentifier is null now decodes normally instead of throwing. The visible change for callers is that after a successful decode the fields are new objects, not the instances held before. I checked the executer path, and it only reads the fields after decoding, then shares them with the ACK. That still works. The factory builds a request with the empty constructor before decoding, which also still works.

The BACnetAny constructor carries a comment saying it builds the compulsory fields because decode fills them in place. That stops being true, so the comment needs rewriting. The call to this() can stay as a harmless starting state. Tests should cover three cases. A buffer with trailing bytes must throw and leave all three fields unchanged. A buffer with the index present and one without must decode correctly into a request whose identifier fields were null. The original identifier objects passed to the constructor must be left untouched after a successful decode.

@@ -63,8 +63,8 @@
 
 	/* Set all fields by ASN1Encodable */
 	public ReadPropertyRequest(BACnetAny any) throws ASN1Exception {
-		// Builds the compulsory fields first because decode fills them in place; decode then sets
-		// the index itself.
+		// Starts from the default fields; decode replaces all of them, index included, once the
+		// whole buffer has been read and checked.
 		this();
 		set(any);
 	}
@@ -144,20 +144,29 @@
 	public void decode(ASN1Decoder coder, int tag) throws ASN1Exception {
 		coder.startSequence(tag);
 
-		objectIdentifier.decode(coder, 0); // Compulsory
-		propertyIdentifier.decode(coder, 1); // Compulsory
+		// Decodes into fresh objects so that a null or shared field does not matter and a
+		// malformed buffer leaves this request untouched.
+		BACnetObjectIdentifier newObjectIdentifier = new BACnetObjectIdentifier();
+		BACnetPropertyIdentifier newPropertyIdentifier = new BACnetPropertyIdentifier();
+		Unsigned newPropertyArrayIndex = null;
+
+		newObjectIdentifier.decode(coder, 0); // Compulsory
+		newPropertyIdentifier.decode(coder, 1); // Compulsory
 		// Check whether the optional field is present
-		propertyArrayIndex = null;
-		// Peeks the next context tag without consuming it; a new Unsigned is made because the
-		// default constructor never creates one.
+		// Peeks the next context tag without consuming it; an absent index stays null.
 		if (coder.nextContextTag() == 2) { // OPTIONAL
-			propertyArrayIndex = new Unsigned(); // OPTIONAL
-			propertyArrayIndex.decode(coder, 2);
+			newPropertyArrayIndex = new Unsigned(); // OPTIONAL
+			newPropertyArrayIndex.decode(coder, 2);
 		}
 
 		coder.endSequence(tag);
 		// Extra bytes after the closing tag make the decode fail.
 		coder.assertEndOfBuf();
+
+		// Only a buffer that passed every check replaces the fields.
+		objectIdentifier = newObjectIdentifier;
+		propertyIdentifier = newPropertyIdentifier;
+		propertyArrayIndex = newPropertyArrayIndex;
 	}
 
 	public ASN1Encodable deepCopy() {
